The special orders screen shows only the first category of each component in the response. Any further categories are dropped silently, and a component whose category list is empty makes the whole callback throw. Shoppers should see one section for every category, in response order, with each section keeping the background index of its component's position. An empty category list, or a missing header, component list or category list, should simply add nothing to the screen. The response should also be read once against a declared shape, instead of through unchecked casts and repeated JSON conversions.

The loop over `components` casts each entry to a `LinkedTreeMap`, takes its `data` value as an `ArrayList<Any>` and then reads `infoList[0]`. That one index is the cause of both problems. Everything after position 0 is never looked at, so a component can carry several categories and still produce a single section. Nothing reports the loss, because the other entries are simply unused.

The same index fails on an empty list. With one component whose `data` is `[]`, `infoList[0]` throws an `IndexOutOfBoundsException` inside `onSuccess`. The exception leaves the whole loop, so components after the empty one never get a section either, even if their own data is fine. One empty promotion group should not cost the shopper the rest of the screen.

The smallest fix would be to wrap the loop body in a second loop over `infoList`. I don't want to stop there, because the body already converts every category twice: the tree goes to JSON, comes back as a `Category`, and goes to JSON again for `categoryJson`. Before that, the component list has made its own round trip. Adding another level of casts to `LinkedTreeMap<String, Any>` would make the shape of the response even harder to see, and that shape is exactly what hid the dropped entries.

So I describe the parts this screen reads in two small private classes and let Gson fill them in one conversion. A component becomes an object with a list of `Category`, and the loop works on models directly. The `type` value is read today but never used in the loop, so it has no place in the declared shape. `headerJson` is also computed without the following lines using it, and it goes away with the old conversions.

`terms` and `showErrorPlayas` need care. It is tempting to declare them as `String` and `Boolean`, but the present code takes whatever value the map holds and calls `toString()` on it. The flag may therefore arrive as the boolean `true` or as the text "TRUE", and both count as true after `toBoolean()`. A `Boolean` field would rely on Gson's own reading of text and narrow what is accepted. Declaring both as `Any?` keeps the existing `toString()` handling exactly where it is.

The next question is which index each section should carry. Numbering sections with one running counter is the obvious alternative, but it would shift the value for existing sections as soon as an earlier component has two categories. I keep the component's position instead, so the first category of every component gets the same index it gets now, and its sibling categories share it. Pairing each category with that position before the loop leaves the code that builds the extras with the same `index` and `categoryModel` names.

Take a response with two components, where the first has categories A and B in `data` and the second has C. The present lines produce A with index 0 and C with index 1, and B disappears. The new lines build the list (0, A), (0, B), (1, C), so three sections follow in that order. A and C keep the indices they have today, and B appears between them with index 0.

Now take a first component with an empty `data` list and a second one holding only C. Today the first pass through the loop throws at `infoList[0]`, and C is never reached. With the new code the empty list contributes no pairs, and the result is the single pair (1, C). C keeps index 1 because the position is taken from the component list, not from the sections that survive.

Absent parts follow the same rule. Today a missing `header` key becomes the JSON text `null`, Gson returns null for it, and `header.imageSM` fails. A missing `components` key fails in a similar way when the loop starts. The fields in the declared shape are nullable, the header reads use `header?.`, and the lists fall back to empty ones. Null data as a whole still throws, as it does now, because there is no response to show.

One conversion also moves the point of failure. If `data` in a component is not a list, today's cast fails in the loop, after the header images have already been requested. The new code fails in `fromJson` before the activity is touched, with a Gson exception instead of a `ClassCastException`. The other side of this is that entries after the first are now parsed as `Category` too, so they have to be valid ones. They sit in the same list as the entry already treated that way, so that is probably the case, but it is worth checking against a real response.

For field names I use `@SerializedName` on every property. It lets me call the list `categories` while the key in the response stays `data`, and it keeps the mapping independent of property names if the build shrinks and renames classes. The annotation comes from Gson, which is already used here. Nesting both classes as private keeps them out of the package. `SpecialOrderActivity` constructs the callback, and its constructor is untouched, so nothing changes there.

A test should feed `onSuccess` a map with the A, B, C layout and check that three sections are added in order with indices 0, 0 and 1. A second case should put an empty component first and expect one section with index 1. A third should leave out `header` and expect the sections to be added all the same. It is also worth pinning `showErrorPlayas` with both the boolean `true` and the text "TRUE", since those two inputs are the reason the field stays untyped.

@@ -1,7 +1,7 @@
 /*
  * Turns the special-orders response into screen content. The response arrives as a loosely typed
- * map, and each part is converted by serializing it to JSON with Gson and parsing it back. Header
- * images go into the activity's binding, the terms link and warning flag go onto the activity, and
+ * map, which one pass through Gson turns into a SpecialProductsResponse. Header images go into the
+ * activity's binding, the terms link and warning flag go onto the activity, and each category of
  * each component becomes one section fragment. Those fragments are added to the transaction the
  * activity opened and committed together at the end.
  */
@@ -21,37 +21,32 @@
 import com.app.automercado.utils.CATEGORY_SELECTED
 import com.app.automercado.utils.IMAGE_BACKGROUND_INDEX_POSITION
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.annotations.SerializedName
 import com.squareup.picasso.Picasso
 
 class SpecialProductsCallback(val transaction: FragmentTransaction, val activity: SpecialOrderActivity) : ApiResponse<Any, Any> {
     override fun onSuccess(data: Any?) {
         val gson = Gson()
-        // Unchecked cast: the response must be a string-keyed map, or this throws.
-        val responseHashmap = data as HashMap<String, Any>
-        // Without a target type, Gson parses each component object into a LinkedTreeMap, which the
-        // loop below relies on.
-        val components = gson.fromJson(gson.toJson(responseHashmap["components"]).toString(),
-            ArrayList::class.java)
-        val header = gson.fromJson(gson.toJson(responseHashmap["header"]).toString(), SpecialOrderHeader::class.java)
+        // One conversion reads the whole response into its declared shape. A part of the wrong type
+        // throws here, before the activity is touched.
+        val response = gson.fromJson(gson.toJson(data), SpecialProductsResponse::class.java)
+        val header = response.header
 
-        val headerJson = Gson().toJson(header)
-
-        header.imageSM?.let { imageSM ->
+        header?.imageSM?.let { imageSM ->
             Picasso.get().load(imageSM).into(activity.binding.secondHeaderImageView)
             // setupView hid this image, so it appears only when the header has imageSM.
             activity.binding.secondHeaderImageView.visibility = View.VISIBLE
         }
 
-        header.icon?.let { icon ->
+        header?.icon?.let { icon ->
             Picasso.get().load(icon).into(activity.binding.titleImageView)
         }
 
-        responseHashmap["terms"]?.let {
+        response.terms?.let {
             activity.termnLink = it.toString()
         }
 
-        responseHashmap["showErrorPlayas"]?.let {
+        response.showErrorPlayas?.let {
             // toBoolean is true only for "true" in any letter case, so "TRUE" redirects while
             // "yes" or "1" does not.
             activity.showErrorPlayas = it.toString().toBoolean()
@@ -64,18 +59,14 @@
 
         }
 
-        components.forEachIndexed { index, data ->
-            val data = data as LinkedTreeMap<String, Any>
-            val type = data["type"]
-            val info = data["data"]
+        // Every category of every component gets a section, in response order. Each one carries its
+        // component's position, so sections of the same component share a background index.
+        val sections = response.components.orEmpty().withIndex().flatMap { (index, component) ->
+            component.categories.orEmpty().map { category -> IndexedValue(index, category) }
+        }
 
-            // Only the first entry of each component's data list is used, and it becomes the
-            // section's category.
-            val infoList = info as ArrayList<Any>
-            val category = infoList[0]
-            val categoryTree = category as LinkedTreeMap<String, Any>
-            val categoryModel = gson.fromJson(gson.toJson(categoryTree), Category::class.java)
-            val categoryJson = Gson().toJson(categoryModel)
+        sections.forEach { (index, categoryModel) ->
+            val categoryJson = gson.toJson(categoryModel)
 
             val extras = Bundle()
             extras.putString(CATEGORY_SELECTED, categoryJson)
@@ -108,4 +99,19 @@
         // Shows the error's toString, which is "null" when no exception object is given.
         Toast.makeText(activity, exception.toString(), Toast.LENGTH_LONG).show()
     }
+
+    // The parts of the response this screen reads. A part that the response leaves out stays null
+    // and adds nothing to the screen.
+    private class SpecialProductsResponse(
+        @SerializedName("header") val header: SpecialOrderHeader? = null,
+        // Only the text of these two values is used, so they may arrive as any JSON type.
+        @SerializedName("terms") val terms: Any? = null,
+        @SerializedName("showErrorPlayas") val showErrorPlayas: Any? = null,
+        @SerializedName("components") val components: List<SpecialProductsComponent>? = null
+    )
+
+    // A group of categories that share one background index.
+    private class SpecialProductsComponent(
+        @SerializedName("data") val categories: List<Category>? = null
+    )
 }
